The blind-date overlay shows and hides itself, but nothing outside it can tell when that happens. The room screen cannot hold back other effects while a pair of lovers is on screen, and it cannot bring them back once the queue has run out. Callers should be able to register an optional listener that hears when each pair actually appears and when the view has nothing left to show. Every appearance must be matched by exactly one end, and the end must also be reported if the view leaves the window in the middle of playback.

Today the view decides alone when it is seen. In the decoder's `onComplete` it sets itself VISIBLE and starts the animation. In `playNext` it goes GONE once `pending` is empty. Both happen inside private code with no hook. The room screen holds the view as `blindDateView` in its binding. It can change the view's visibility, but it has no way to learn about these moments. Polling the visibility would be a poor substitute.

The natural place to report a pair is `onComplete`. The visibility comment there states that this is the moment the pair really shows. Reporting earlier, when `playNext` takes a pair from the queue, would be wrong for two reasons. The avatars are still loading at that point, and the decode may still fail. A failure sends `onError` straight to the next pair, so that pair never appears at all. So the listener gets `onLoversShown(lovers)` right after `startAnimation`. The `lovers` local is never reassigned, so the anonymous callback can capture it as it stands.

The end is reported where the view goes GONE, in the empty branch of `playNext`. That branch is reached in more ways than one, though. A BlindDateEvent with a null list still calls `playNext` when the view is idle. A run of pairs that all fail to decode also ends there, even though nothing was ever shown. If every visit to that branch fired the end callback, a listener could hear "idle" without ever having heard "shown". So I keep a `showing` flag. It is set in `onComplete` and cleared by a small `notifyIdle` helper, which calls `onIdle` only when the flag was set. That gives the guarantee the task asks for: each stretch of visible playback yields any number of `onLoversShown` calls followed by exactly one `onIdle`.

I cannot reuse `playing` for this. The finish callback sets `playing` to false before it calls `playNext`. The decode error path does the same. So inside `playNext` that flag cannot tell a view that was showing from one that never showed anything.

Detaching is the other way playback stops. `onDetachedFromWindow` clears the disposables and `pending` and resets `playing`. After that, no later `playNext` is guaranteed to run and report the end. So the detach path calls `notifyIdle` as well, before `super.onDetachedFromWindow()`. The superclass probably stops the animation during its own detach work. If that stop fires the finish callback, `playNext` finds an empty queue and calls `notifyIdle` again. By then `showing` is already false, so the listener is not told twice. This ordering is the reason the call comes before the super call rather than after it.

There is one case I leave as it is. A decode that is still running when the view detaches is not tracked by the disposables. Its `onComplete` can still arrive later. The current code would then make the view visible and start the animation. With the listener, it would also report that pair as shown, and the next finish would report idle, so the pairing still holds. Changing how a late decode behaves is outside this task.

For the listener's shape I use a small nested interface, `OnLoversPlayListener`, with two methods. A single callback taking a state argument would force callers to switch on the state. Two separate setters would scatter the feature. The setter accepts null to remove the listener, and both call sites check for null. When nobody registers, behaviour is exactly as today. Both callbacks run where the view already does its work. That is the main thread for the bus handler and the callbacks that touch `pending`, as the file's header comment says. I note this in the interface's doc comment so callers may touch other views directly. Nothing that the PK dialog relies on, the static `drawableToBitmap`, is affected.

Two examples show the difference. First, an event carries [A, B] and both decode. Today A shows, then B shows, then the view goes GONE, and nobody hears any of it. With the change, the listener receives `onLoversShown(A)` and then `onLoversShown(B)`. When B finishes it receives `onIdle` once, just as the view goes GONE. Second, an event with a null list arrives while idle. Today the view is set GONE. It still is, but the listener hears nothing, because `showing` is false. An event [A] whose decode fails produces no calls either.

A test should pin down several things. An all-failing queue produces neither call. A queue of two successful pairs produces two shows and one idle, in that order. Detaching during playback produces one idle, and no second one comes from a finish callback during detach. Removing the listener with null stops further calls without breaking playback.

The class doc comment ends with "Hidden when idle". I extend it to say that a listener can follow the shows and the return to idle, so the summary stays true. The file's header comment describes only the queue mechanics, and those stay correct.

@@ -37,7 +37,8 @@
 
 /**
  * Over the room screen: plays the lovers of a blind-date room, one pair after another, each pair's
- * avatars set into the animation (keys "avatar_left" and "avatar_right"). Hidden when idle.
+ * avatars set into the animation (keys "avatar_left" and "avatar_right"). Hidden when idle. An
+ * optional listener hears when each pair appears and when the view returns to idle.
  */
 public class BlindSVGAView extends SVGAImageView {
     /**
@@ -58,6 +59,27 @@
      * a new event from starting a second playback over the one running.
      */
     private boolean playing;
+    /**
+     * True from the first pair that appears until the view hides again or is detached. It pairs
+     * every `onLoversShown` with exactly one `onIdle`.
+     */
+    private boolean showing;
+    /**
+     * Told when a pair appears and when the view has nothing left to show. May be null.
+     */
+    private OnLoversPlayListener listener;
+
+    /**
+     * Lets the room screen follow the animation, for example to hold back other effects while the
+     * lovers are on screen. Both calls arrive on the main thread.
+     */
+    public interface OnLoversPlayListener {
+        /** A pair's animation has been decoded and is now playing. */
+        void onLoversShown(ShowLoverInfo lovers);
+
+        /** The queue has run out, or the view was detached, after at least one pair was shown. */
+        void onIdle();
+    }
 
     public BlindSVGAView(Context context) {
         this(context, null);
@@ -90,6 +112,11 @@
             public void onStep(int frame, double percentage) {
             }
         });
+    }
+
+    /** Sets the listener told about shown pairs and the return to idle; null removes it. */
+    public void setOnLoversPlayListener(OnLoversPlayListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -120,13 +147,28 @@
         disposables.clear();
         pending.clear();
         playing = false;
+        // A pair cut off here may never reach `playNext`, so the listener hears of the end now,
+        // before a finish during the superclass's detach could report it a second time.
+        notifyIdle();
         super.onDetachedFromWindow();
+    }
+
+    /** Reports the end of a visible stretch once; does nothing if no pair was shown. */
+    private void notifyIdle() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (listener != null) {
+            listener.onIdle();
+        }
     }
 
     private void playNext() {
         // The view goes GONE only here, when there is nothing left to play.
         if (pending.isEmpty()) {
             setVisibility(View.GONE);
+            notifyIdle();
             return;
         }
         playing = true;
@@ -152,6 +194,10 @@
                 setVisibility(View.VISIBLE);
                 setImageDrawable(new SVGADrawable(videoItem, entity));
                 BlindSVGAView.this.startAnimation();
+                showing = true;
+                if (listener != null) {
+                    listener.onLoversShown(lovers);
+                }
             }
 
             @Override
